When the feed server stand-in fails to start, the test only sees its first output line, which for a crash is just the exception's headline. A rejected control hook reports only the status code. Both failures should say why the server objected, so broken test setups can be diagnosed without rerunning by hand.

Today feed() reads a single line from the child process and, if it does not match the port announcement, throws "feed server did not start: " plus that line. Stderr is merged, so a startup crash prints a whole stack trace, but only its first line (for instance "Exception in thread "main" java.net.BindException: ...") reaches the message. The frames and any "Caused by" lines that explain it stay unread in the pipe. A process that is still alive but printed something unexpected is also left running. feedControl has a similar gap: on a non-200 answer it throws "feed control reset: 500" and never looks at what the server said.

For startup, a server that did not announce its port is useless, so I destroy it first. Once it has ended, its output pipe closes, and reading the remaining lines cannot block, even if the process was still alive. Then I append those lines and the exit status from waitFor() to the message. I avoid reading the rest before destroying, because a live, silent process would hang the test. For example, a first line of "Error: Could not find or load main class feed.FeedServer" now gives "feed server did not start (exit 1): Error: Could not find or load main class feed.FeedServer" followed by any further lines. A process that ended with no output now gives "... (exit N): null" instead of "...: null". sFeedPort stays zero as before, so a later call still retries the start. The comment about stderr being merged needs to say that everything printed is reported, not just one line.

For the control hook, HttpURLConnection puts the body of a 4xx or 5xx answer in getErrorStream(). That stream is null when there is no body or when the status is below 400. I read it, trim it, and append it only when it is not empty. A 404 with body "unknown hook clock" becomes "feed control clock?ahead=3600000: 404 unknown hook clock". An empty 500 keeps today's exact "feed control reset: 500". The server probably writes a short explanation on errors, but the code does not depend on that.

Callers that succeed see no difference. Only the texts of these two failure exceptions change, and they keep their types and prefixes.

@@ -72,20 +72,30 @@
 	public static int feed() throws Exception {
 		if (sFeedPort == 0) {
 			// Uses the same JVM binary as the tests, the compiled test classes as class path and
-			// argument 0 for the port. Stderr is merged, so a startup error becomes the line
+			// argument 0 for the port. Stderr is merged, so a startup error is part of the output
 			// reported below.
 			Process feed = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 					"-cp", "target/test-classes", "feed.FeedServer", "0").redirectErrorStream(true).start();
 			// The hook ends the server process when the test JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(feed::destroy));
+			BufferedReader output = new BufferedReader(new InputStreamReader(feed.getInputStream()));
 			// Blocks until the server prints its first line.
-			String line = new BufferedReader(new InputStreamReader(feed.getInputStream())).readLine();
+			String line = output.readLine();
 			// String.valueOf turns a null line, from a process that ended silently, into the text
 			// null, so the match fails with a message instead of a NullPointerException. A line
 			// ending in ":41873 trust store <path> (password <word>)" gives port 41873.
 			Matcher m = Pattern.compile(":(\\d+) trust store (\\S+) \\(password (\\S+)\\)").matcher(String.valueOf(line));
 			if (!m.find()) {
-				throw new IllegalStateException("feed server did not start: " + line);
+				// A server that did not announce its port is of no use: ending it closes its
+				// output, so the rest of what it printed (a stack trace, say) is read without
+				// blocking and reported with its exit status.
+				feed.destroy();
+				int exit = feed.waitFor();
+				StringBuilder rest = new StringBuilder();
+				for (String more = output.readLine(); more != null; more = output.readLine()) {
+					rest.append(System.lineSeparator()).append(more);
+				}
+				throw new IllegalStateException("feed server did not start (exit " + exit + "): " + line + rest);
 			}
 			sTrustStore = m.group(2);
 			sTrustStorePassword = m.group(3);
@@ -115,7 +125,11 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + feed() + "/control/" + hook)
 				.openConnection(Proxy.NO_PROXY);
 		if (connection.getResponseCode() != 200) {
-			throw new AssertionError("feed control " + hook + ": " + connection.getResponseCode());
+			// The server's explanation, if it sent one, is in the error stream; there is none
+			// for an empty body or a status below 400.
+			InputStream error = connection.getErrorStream();
+			String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8).trim();
+			throw new AssertionError("feed control " + hook + ": " + connection.getResponseCode() + (body.isEmpty() ? "" : " " + body));
 		}
 		// Reading the body to its end completes the exchange.
 		connection.getInputStream().readAllBytes();
